When a page in the in-app browser fails to load, the failure is only written to the debug log. The user is left with the WebView's built-in error screen, which is technical and gives no way to try again. Often the only option is to close the browser.

The browser should show its own short error page instead. It should state in plain words what went wrong, with the system's description underneath, and offer a "Try again" link. That link must reload the failed address inside the browser. It must not be sent to another app, and it must not close the browser.

Today `onReceivedError` does one thing: it logs the description under the "adsdk" tag. Nothing else happens. The WebView goes on to draw its default error screen for the failing URL. That screen shows a raw network error code, and nothing on it lets the user retry. The browser's navigation bar is also driven only by `canGoBack()` and `canGoForward()` in `onPageFinished`, apart from `onPageStarted` greying out forward. So after a failure the user can go back, if there is history, or close the browser.

The natural place to fix this is the error callback itself. This overload receives `errorCode`, `description` and `failingUrl`, which is all the information needed to build a replacement page. I will stop the current load and call `loadDataWithBaseURL` with a small self-contained HTML document. Its base URL and history URL are null, so it stands on its own as a blank-origin page.

I considered reusing the existing `ResultListener` path, for example by pushing the failing URL through `UrlHandler` again. That would only retry, with nothing shown while it happens. It could also loop if the network stays down.

The UrlHandler route has a second problem for the retry link. With the current `HANDLED_ACTIONS`, a clicked link goes to `UrlHandler`. For an ordinary web URL it probably ends up as `OPEN_IN_APP_BROWSER` and is reloaded. But any other handled action calls `browser.finish()`, and a market or deep-link URL may be sent to another app. A retry must not close the browser or leave it. So I remember the failed address in a private field, `failedUrl`. `shouldOverrideUrlLoading` then gets an early branch: when the requested URL equals `failedUrl`, it clears the field, loads the URL directly into `view` and returns true. This branch sits after the existing empty-URL check, so `url.equals(failedUrl)` never runs on a null URL. A null `failedUrl` simply compares unequal.

The page text comes from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the usual no-network cases, and they get "Unable to reach the page. Check your connection." `ERROR_UNSUPPORTED_SCHEME` gets "This link can't be opened here." Everything else gets "The page could not be loaded." These constants are inherited from `WebViewClient` and are compile-time ints, so a plain `switch` works without qualifying them.

The description and the URL both come from outside, so both pass through `TextUtils.htmlEncode` before they go into the template. That class is already imported. Because the href is entity-encoded, the WebView decodes it back to the original string when the link is followed. The template is filled with `String.format`. Every value is passed as a `%s` argument, so a `%` inside a description or URL cannot disturb the formatting.

Take errorCode `ERROR_HOST_LOOKUP`, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.com/a?b=1&c=2". Today the result is the log line "TPBrowser error: net::ERR_NAME_NOT_RESOLVED" and the system error screen. With the change, the same line is logged and `failedUrl` becomes "https://example.com/a?b=1&c=2". The page then shows the connection message, the encoded description, and a link whose href attribute reads "https://example.com/a?b=1&amp;c=2". Tapping the link asks to load "https://example.com/a?b=1&c=2", which equals `failedUrl`. The retry branch clears the field and reloads the page in place.

A second case is a click on any other link, say "https://example.com/other". It does not match `failedUrl`, so it goes through `UrlHandler` exactly as before.

Now the edge cases. If `failingUrl` is empty, there is nothing to link back to. The callback then only logs, as it does today, and the WebView keeps its own screen. If the WebView normalises the link target, for example by adding a trailing slash to a bare host, the clicked URL may not equal `failedUrl`. The click then falls through to the normal handler, which probably still reloads it as an in-app URL. That is acceptable, but it is worth checking on a device.

`failedUrl` is cleared only by a retry. If the user navigates elsewhere and later follows an ordinary link to the same address, that link is loaded directly in the WebView. That is what the retry path does anyway, so keeping the field longer does no harm. I do not clear it in `onPageStarted` or `onPageFinished`. Both callbacks also fire for the failing load and for the error page itself, so clearing there would wipe the field before the user could tap the link.

On newer API levels the platform probably routes main-frame errors from the request-based `onReceivedError` into this deprecated overload through the default implementation. Subresource failures should therefore not replace the page, but I still have to confirm this on the supported versions. The navigation buttons need no change. The error page is a normal load, so `onPageFinished` sets back and forward from the real history as before. The log text and the "adsdk" tag stay as they are.

A test should pin down four things. First, a host-lookup error loads an HTML page containing the connection message and the encoded URL. Second, an unknown code gets the generic title. Third, an empty failing URL leaves only the log call. Fourth, `shouldOverrideUrlLoading` returns true and loads the URL in the view for the remembered failed URL, and only once, because the field is cleared on that retry. Any other URL should still reach the handler.

@@ -17,6 +17,14 @@
 
   public TaxBrowser browser;
 
+  // URL of the last main-frame load that failed; the error page links back to it for a retry.
+  private String failedUrl;
+
+  private static final String ERROR_PAGE_TEMPLATE =
+          "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+          + "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+          + "<h3>%s</h3><p>%s</p><p><a href=\"%s\">Try again</a></p></body></html>";
+
   public static final EnumSet<UrlAction> HANDLED_ACTIONS = EnumSet.of(
           UrlAction.HANDLE_PHONE_SCHEME,
           UrlAction.OPEN_APP_MARKET,
@@ -34,6 +42,15 @@
   public void onReceivedError(WebView view, int errorCode, String description, 
           String failingUrl) {
     LogUtil.d("adsdk", "TPBrowser error: " + description);
+    if (TextUtils.isEmpty(failingUrl)) {
+      return;
+    }
+    failedUrl = failingUrl;
+    // Replace the WebView's built-in error screen with a page that explains the failure and
+    // offers a retry link back to the failing URL.
+    view.stopLoading();
+    view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+            "text/html", "UTF-8", null);
   }
 
   @Override
@@ -41,6 +58,14 @@
     // Returning false lets the WebView load empty URLs itself.
     if (TextUtils.isEmpty(url)) {
       return false;
+    }
+
+    // The retry link on the error page reloads the failed URL here instead of going through the
+    // URL handler, which could send it to another app or close the browser.
+    if (url.equals(failedUrl)) {
+      failedUrl = null;
+      view.loadUrl(url);
+      return true;
     }
 
     EnumSet.of(UrlAction.NOOP);
@@ -94,4 +119,23 @@
       browser.forwardButton.setImageDrawable((view.canGoForward() ? NavArrow.RIGHT_ARROW : NavArrow.UNRIGHT_ARROW).createDrawable(browser));
     }
   }
+
+  private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+    String title = describeError(errorCode);
+    String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+    return String.format(ERROR_PAGE_TEMPLATE, title, detail, TextUtils.htmlEncode(failingUrl));
+  }
+
+  private static String describeError(int errorCode) {
+    switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+      case ERROR_TIMEOUT:
+        return "Unable to reach the page. Check your connection.";
+      case ERROR_UNSUPPORTED_SCHEME:
+        return "This link can't be opened here.";
+      default:
+        return "The page could not be loaded.";
+    }
+  }
 }
